Every home feed tab builds its list with the header adapter on top, whatever its type (feed, follow, coolPic or rank). The code that creates tabs has no way to ask for a tab that shows only its feed items and the footer. We want an option, chosen when the tab is created, to leave the header out. It must survive recreation of the fragment, like the tab type does. Existing ways of creating a tab must keep working and keep showing the header as they do now.

Today `initAdapter` always builds the list the same way: `new ConcatAdapter(new HeaderAdapter(), feedAdapter, footerAdapter)`. The only thing a tab is told at creation is its type, stored under `TYPE` in the arguments bundle by `newInstance`. So the header is fixed for every tab. A host that wants, for example, a bare coolPic or rank list has to take the header along. Nothing in the fragment lets a caller change that.

The choice has to live in the arguments bundle, next to `TYPE`. A plain field or setter on the fragment would be lost when the system recreates it. The arguments are restored with the fragment, and the view model factory already reads the tab name from `requireArguments()` in the same way. I also don't want to tie the header to a particular tab type inside the fragment. That would hard-code a presentation policy that belongs to whoever builds the tabs. Deciding per instance keeps the fragment neutral.

So I add a public argument key, `SHOW_HEADER`, beside `TYPE`. Callers must be able to name it if they build the bundle themselves, and tests can read it back the way they already read `TYPE`. I add a two-argument `newInstance(String type, boolean showHeader)` that puts both values into the bundle. The existing `newInstance(String type)` delegates to it with `true`. Every current call, such as `newInstance("feed")` or `newInstance("rank")`, therefore builds exactly the same list as now. Code that reads `requireArguments().getString(HomeFeedFragment.TYPE)` still gets the same string.

In `initAdapter` the choice is read through a small private helper. It uses `requireArguments().getBoolean(SHOW_HEADER, true)`, so a bundle that lacks the key keeps the header. That default matters for any arguments built without going through `newInstance`. It also keeps the present behaviour the fallback rather than the exception. With the header, the adapter is built exactly as today. Without it, it becomes `new ConcatAdapter(feedAdapter, footerAdapter)`. The varargs constructor accepts two adapters as readily as three, so no import changes. The comment on screen order has to say that the header is conditional, and the file's opening comment, which says the fragment chains header, feed and footer adapters, needs the same correction.

Two examples make the difference concrete. Now, `newInstance("coolPic")` gives arguments with `TYPE` = "coolPic", and `initAdapter` produces three chained adapters: header first, then the feed, then the footer. After the change, the same call stores `SHOW_HEADER` = true as well and yields the same three adapters in the same order. `newInstance("coolPic", false)` stores `SHOW_HEADER` = false and yields two adapters, so the first feed item sits at the very top of the list with the footer still last. There is no way to get that second result from the current lines.

Paging is untouched. `fetchData`, `refreshData`, `loadMore` and `load` work only on the `HomeFeedRequest` fields (`page`, `lastId`, `isEnd`, `pageIndex`, `loading`), not on the adapter layout. The footer's retry lambda is built before the branch and is the same in both layouts, so clearing `loading` and calling `loadMore` behaves as before. The registration with the parent fragment and with `MainActivity` in `onResume` and `onPause` does not depend on the header either.

One edge case is that the value is read in `initAdapter`, which probably runs each time the view is created. A recreated fragment therefore reads its restored arguments again and keeps the same layout. I am not adding any way to flip the header on a live tab. The option is fixed at creation, like the type. Also, `requireArguments()` throws if there are no arguments at all. That matches the existing view model factory, which already requires them, so it adds no new failure path for fragments built through `newInstance`.

A test should pin down three things. A tab from the one-argument `newInstance` has `SHOW_HEADER` true in its arguments and a concat adapter with three child adapters, the first one a `HeaderAdapter`. A tab from `newInstance(type, false)` has a concat adapter with two children, the feed adapter first and the footer last. The tab type is still readable under `TYPE` in both cases. It is also worth checking that a `false` tab still pages: it should reach `isEnd` just as the follow tab does in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Runs one home feed tab on the shared base list fragment. It builds a HomeFeedRequest view model
- * from the Hilt graph, chains header, feed and footer adapters, and pages through HomeFeedRequest,
+ * from the Hilt graph, chains the feed and footer adapters (with a header above them unless the
+ * SHOW_HEADER argument is false), and pages through HomeFeedRequest,
  * which holds both the request and its paging flags. Every load goes through load, which sets the
  * page and flags before calling execute. While resumed, the tab registers itself with its parent
  * fragment and with MainActivity so they can send it refresh and return-to-top events, and it
@@ -39,15 +40,27 @@
 public final class HomeFeedFragment extends Hilt_HomeFeedFragment<HomeFeedRequest>
         implements homepage.RecommendationListener, RefreshTarget {
     public static final String TYPE = "TYPE";
+    /** Argument key: whether the tab shows the header above its feed; a missing key means it does. */
+    public static final String SHOW_HEADER = "SHOW_HEADER";
 
     /** The graph's factory of the tab's view model (injected). */
     public RepositoryHolder repositoryHolder;
     private HomeFeedRequest viewModel;
 
     public static HomeFeedFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates a tab of the given type. With showHeader false the tab lists only its feed items and
+     * the footer, without the header above them. The choice is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static HomeFeedFragment newInstance(String type, boolean showHeader) {
         HomeFeedFragment fragment = new HomeFeedFragment();
         Bundle args = new Bundle();
         args.putString(TYPE, type);
+        args.putBoolean(SHOW_HEADER, showHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +99,11 @@
         }
     }
 
+    /** Whether this tab puts the header above its feed. Arguments without the key keep the header. */
+    private boolean showsHeader() {
+        return requireArguments().getBoolean(SHOW_HEADER, true);
+    }
+
     @Override
     public void initAdapter() {
         feedAdapter = new HomeFeedAdapter();
@@ -93,9 +111,13 @@
             ((HomeFeedRequest) getViewModel()).loading = false;
             loadMore();
         });
-        // The order sets the screen order: header at the top, feed items after it, and the footer
-        // last.
-        concatAdapter = new ConcatAdapter(new HeaderAdapter(), feedAdapter, footerAdapter);
+        // The order sets the screen order: header at the top (only when the tab shows one), feed
+        // items after it, and the footer last.
+        if (showsHeader()) {
+            concatAdapter = new ConcatAdapter(new HeaderAdapter(), feedAdapter, footerAdapter);
+        } else {
+            concatAdapter = new ConcatAdapter(feedAdapter, footerAdapter);
+        }
     }
 
     @Override
